The live screen's state rules in TuyaLiveStateHelper repeat themselves. The test for a usable picture is written out again for nearly every control, the recording restriction on certain selectedIndex values appears in several spellings, and the two alpha methods hold the same numbers twice. In getVisibility, the flag called visible is true when a view must be hidden, so each condition has to be read backwards. Each rule should be stated once and visibility should read the right way round. Every view id and type must keep exactly the visibility, clickability, enabled state and alpha it has today.

The class answers questions about the live screen from a CameraLiveViewStatus. In getVisibility, isClickable and isEnabled, most answers come from the same few facts: controlsVisible is true, fullscreen is false, videoQuality is 0 and, for using a control, orientation is 0. Today that four-part test is spelled out in all four listed branches of isClickable and in all three listed branches of isEnabled. If one copy changes and another does not, a control can look usable in one method and be refused by the other, and nothing in the code would point at the mismatch.

The rule about selectedIndex is scattered too. The values 0, 3 and 4 are special while recording is true. isEnabled opens with that test as a chain of equalities, then states it again in negated form for type 2, and type 5 excludes the same three values regardless of recording. The iv_sound branch of isClickable carries the negated form as well. That makes four spellings of one set of values, in two different orders, and a reader has to apply De Morgan's laws to see that they agree.

getVisibility has a different problem. Its local variable is called visible, but it is true when the view must be hidden, and the final expression turns true into View.GONE. A comment exists only to warn about this. Most branch comments say when a view is shown, while the code beneath them says when it is hidden, so every check of a comment against its condition needs a mental negation. I want the variable to mean what it says.

Renaming the variable to hidden would be the smallest fix for that, but the conditions would still be negated lists joined by ||, and they could not share a positive rule with isClickable and isEnabled. Inverting the conditions solves both at once. The landscape bar is the only one that needs care. It is hidden when isNormalMode is false, or when both liveStarted and isConnected are false. The inverse is that isNormalMode is true and at least one of liveStarted and isConnected is true, so the parentheses around the || have to stay.

The shared test cannot be one function for all three methods. The visibility branches for tv_live_speed, tuya_live_round_button, battery_view and tv_live_status check controlsVisible, fullscreen and videoQuality, but they never check orientation. The usability branches do. Folding orientation into the visibility rule would hide those views in states where they are shown now. So I use two layers: isVideoShown holds the three conditions common to both, and isVideoOperable adds orientation 0 on top. The difference then shows up as a separate name and is no longer a term that is easy to miss in a long line.

A concrete status shows why this matters. Take special mode with controlsVisible true, fullscreen false, videoQuality 0 and orientation 3. For tv_live_speed, every term of the present hidden condition is false, so the result is View.VISIBLE. With the new condition, isSpecialMode and isVideoShown are both true, and the result is again View.VISIBLE. For iv_record, isClickable returns false today because orientation is not 0, and isVideoOperable returns false for the same reason. Its alpha therefore stays at 0.5.

For recording, I split the rule in the same way. isRestrictedIndex answers whether selectedIndex is 0, 3 or 4, and isBlockedByRecording combines that with recording. The split is needed because type 5 refuses those three values even when recording is false. With selectedIndex 0 and recording false, the guard at the top of isEnabled does not fire, yet type 5 still has to return false. Using the combined rule there would wrongly enable it on an otherwise usable picture.

The negated clause in the type 2 branch turns out to be redundant. It asks that selectedIndex be none of 0, 3 and 4, or that recording be false. That is exactly the negation of the guard, and the branch is only reached after the guard has failed. The clause is therefore always true where it stands. I leave it out and keep only the usable-picture test and the check that isConnected is false. With selectedIndex 3 and recording true, type 2 gives false from the guard both before and after. With selectedIndex 3, recording false, a usable picture and isConnected false, it gives true both before and after.

The iv_sound branch looks almost the same, but its clause is not redundant, because isClickable has no guard in front of it. There the clause becomes a negated call to isBlockedByRecording. With a usable picture, isConnected false, selectedIndex 4 and recording true, sound is not clickable under either form. With selectedIndex 1 and recording true, it is clickable under both, since 1 is not a restricted value.

In getVisibility, cl_title and ll_operate_portrait carry the identical condition, so they can share one branch. The remaining branches keep their own entries, because their conditions differ or because their comments explain something separate. For battery_view and tv_live_status, the condition becomes the same as for the speed view plus status.visible. An unknown id now yields true instead of false, and the final mapping is swapped to match, so such an id still comes out as View.VISIBLE.

The two alpha methods differ only in the question they ask. getClickableAlpha asks isClickable and getEnabledAlpha asks isEnabled, and each then maps true to 1.0 and false to 0.5. A small private alphaFor holds that mapping. Merging the two public methods would be wrong, because one takes a view id and the other a type, and both are overrides with fixed signatures.

I considered moving these rules onto CameraLiveViewStatus or into ViewStateHelper. Either would widen the work to code that probably serves other screens, whose rules may not match these. Private functions in this class keep the scope where the duplication is. TuyaLiveFragment creates the helper with a no-argument constructor, and that stays as it is. No public member changes its name or signature.

The one thing that moves under the surface is the order in which status properties are read. For instance, recording is now read before selectedIndex in the guard, and orientation after videoQuality. That has no effect as long as the properties are plain reads, which they probably are for a status object. The conditions contain no calls with visible side effects, only property reads and the two inherited mode checks.

A test for this should compare results over combinations of the inputs and not only the obvious good case. The valuable cases are the ones where rules differ by one term: orientation nonzero with videoQuality 0, which separates visible from clickable; type 5 with a restricted selectedIndex and recording false; and iv_sound with recording true for both a restricted and an unrestricted selectedIndex. For ll_operate_land, all four combinations of liveStarted and isConnected in normal mode are worth pinning, along with an unknown view id, which must stay visible and clickable.

@@ -25,6 +25,36 @@
      */
     var maskLocked = false
     val loadingFlag = AtomicBoolean(false)
+
+    /**
+     * The conditions that showing and using a control have in common: controls visible, not
+     * fullscreen and videoQuality 0. Orientation is deliberately left out here.
+     */
+    private fun isVideoShown(status: CameraLiveViewStatus): Boolean {
+        return status.controlsVisible && !status.fullscreen && status.videoQuality == 0
+    }
+
+    /**
+     * The base rule for using a control: isVideoShown plus orientation 0.
+     */
+    private fun isVideoOperable(status: CameraLiveViewStatus): Boolean {
+        return isVideoShown(status) && status.orientation == 0
+    }
+
+    /**
+     * True for selectedIndex 0, 3 and 4, the values that are restricted while recording.
+     */
+    private fun isRestrictedIndex(status: CameraLiveViewStatus): Boolean {
+        return status.selectedIndex == 0 || status.selectedIndex == 3 || status.selectedIndex == 4
+    }
+
+    private fun isBlockedByRecording(status: CameraLiveViewStatus): Boolean {
+        return status.recording && isRestrictedIndex(status)
+    }
+
+    private fun alphaFor(usable: Boolean): Float {
+        return if (usable) 1.0f else 0.5f
+    }
 
     /**
      * Checks run in strict order: controlsVisible false means offline, then fullscreen, then the
@@ -78,57 +108,51 @@
     }
 
     override fun getVisibility(viewId: Int, status: CameraLiveViewStatus): Int {
-        // The flag computed here is true when the view must be hidden, not shown; unknown ids give
-        // false and so stay visible.
+        // Unknown ids give true and so stay visible.
         val visible: Boolean = when (viewId) {
-            // The title is shown only while isSpecialMode returns true.
-            R.id.cl_title -> {
-                !isSpecialMode(status)
+            // Both are shown only while isSpecialMode returns true.
+            R.id.cl_title, R.id.ll_operate_portrait -> {
+                isSpecialMode(status)
             }
 
             R.id.ll_operate_land -> {
-                !isNormalMode(status) || (!liveStarted && !status.isConnected)
-            }
-
-            R.id.ll_operate_portrait -> {
-                !isSpecialMode(status)
+                isNormalMode(status) && (liveStarted || status.isConnected)
             }
 
             // The joystick is shown only in special mode with videoQuality 0 and snapshotting
             // true.
             R.id.tuya_live_direction_joystick -> {
-                !isSpecialMode(status) || status.videoQuality != 0 || !status.snapshotting
+                isSpecialMode(status) && status.videoQuality == 0 && status.snapshotting
             }
 
             // The record time is shown only while isConnected is true.
             R.id.tv_record_time -> {
-                !status.isConnected
+                status.isConnected
             }
 
             // Shown only in special mode with controls visible, not fullscreen and videoQuality 0;
             // any one failing hides both views.
             R.id.tv_live_speed, R.id.tuya_live_round_button -> {
-                !isSpecialMode(status) || !status.controlsVisible || status.fullscreen || status.videoQuality != 0
+                isSpecialMode(status) && isVideoShown(status)
             }
 
             // Shown only while both muted and recording.
             R.id.live_animation_view -> {
-                !status.muted || !status.recording
+                status.muted && status.recording
             }
 
             R.id.battery_view, R.id.tv_live_status -> {
-                !isSpecialMode(status) || !status.controlsVisible || status.fullscreen || status.videoQuality != 0 || !status.visible
+                isSpecialMode(status) && isVideoShown(status) && status.visible
             }
 
             else -> {
-                false
-            }
-        }
-        // For example, isSpecialMode false makes the title's flag true, which becomes View.GONE.
+                true
+            }
+        }
         return if (visible) {
+            View.VISIBLE
+        } else {
             View.GONE
-        } else {
-            View.VISIBLE
         }
     }
 
@@ -136,11 +160,7 @@
      * Dims to half opacity whatever isClickable rejects, so unlisted ids stay at 1.0.
      */
     override fun getClickableAlpha(viewId: Int, status: CameraLiveViewStatus): Float {
-        return if (isClickable(viewId, status)) {
-            1.0f
-        } else {
-            0.5f
-        }
+        return alphaFor(isClickable(viewId, status))
     }
 
     /**
@@ -151,22 +171,21 @@
         return when (viewId) {
             // These views also need either not connected or not recording.
             R.id.live_side_image_view, R.id.live_talk_button -> {
-                status.controlsVisible && !status.fullscreen && status.orientation == 0 && status.videoQuality == 0 && (!status.isConnected || !status.recording)
+                isVideoOperable(status) && (!status.isConnected || !status.recording)
             }
 
             R.id.tuya_live_round_button -> {
-                status.controlsVisible && !status.fullscreen && status.orientation == 0 && status.videoQuality == 0 && !status.isConnected
+                isVideoOperable(status) && !status.isConnected
             }
 
             R.id.iv_record, R.id.live_quality_image_view, R.id.top_image_view -> {
-                status.controlsVisible && !status.fullscreen && status.orientation == 0 && status.videoQuality == 0
+                isVideoOperable(status)
             }
 
             // Sound also needs not connected. While selectedIndex is 0, 3 or 4 it must also not be
             // recording, so selectedIndex 3 while recording blocks it.
             R.id.iv_sound -> {
-                status.controlsVisible && !status.fullscreen && status.orientation == 0 && status.videoQuality == 0 && !status.isConnected
-                        && (status.selectedIndex != 0 && status.selectedIndex != 3 && status.selectedIndex != 4 || !status.recording)
+                isVideoOperable(status) && !status.isConnected && !isBlockedByRecording(status)
             }
 
             else -> {
@@ -179,11 +198,7 @@
      * Same halving as the clickable alpha, driven by isEnabled for a type rather than a view id.
      */
     override fun getEnabledAlpha(type: Int, status: CameraLiveViewStatus): Float {
-        return if (isEnabled(type, status)) {
-            1.0f
-        } else {
-            0.5f
-        }
+        return alphaFor(isEnabled(type, status))
     }
 
     /**
@@ -191,26 +206,22 @@
      * unlisted ones included, are disabled.
      */
     override fun isEnabled(type: Int, status: CameraLiveViewStatus): Boolean {
-        return if ((status.selectedIndex == 3
-                || status.selectedIndex == 0
-                || status.selectedIndex == 4) && status.recording
-        ) {
+        return if (isBlockedByRecording(status)) {
             false
         } else {
             when (type) {
                 0, 1, 3, 4, 6, 7, 8, 13 -> {
-                    status.controlsVisible && !status.fullscreen && status.orientation == 0 && status.videoQuality == 0
-                }
-
+                    isVideoOperable(status)
+                }
+
+                // Type 2 also needs not connected; the guard above covers its recording rule.
                 2 -> {
-                    status.controlsVisible && !status.fullscreen && status.orientation == 0 && status.videoQuality == 0 && !status.isConnected
-                            && (status.selectedIndex != 0 && status.selectedIndex != 3 && status.selectedIndex != 4 || !status.recording)
+                    isVideoOperable(status) && !status.isConnected
                 }
 
                 // Type 5 stays disabled for selectedIndex 0, 3 or 4 even when not recording.
                 5 -> {
-                    status.controlsVisible && !status.fullscreen && status.orientation == 0 && status.videoQuality == 0
-                            && status.selectedIndex != 3 && status.selectedIndex != 0 && status.selectedIndex != 4
+                    isVideoOperable(status) && !isRestrictedIndex(status)
                 }
 
                 else -> {
